The category goods list always opens with the same ordering. Its first load sends sort type 0 while the "综合" tab is shown as selected. A screen that links into a category cannot ask for the list to open already sorted by newest, or by price in a chosen direction. The user has to tap the tab after the first page has loaded, which costs a second request.

Callers should be able to ask for a starting sort (综合, 最新, or 价格 ascending or descending). The tabs and the price arrow should match it from the first load. Existing callers must keep today's behaviour.

Today the Launcher puts only the category id and name into the intent. initData hard-codes the tab highlight: tabThird gets status true and tabFirst and tabSecond get false. It then calls autoRefresh. The first request comes from onRefresh, which sends whatever sortType, isNewestSort and isPriceAscending hold. With no tab clicked those are 0, false and false. Launching with id "12" therefore produces loadGoods(0, "12", false, "1", false) every time. The only way to get another order is a tab click, which resets pageIndex to 1 and sends a second request.

The natural place to carry a starting sort is the intent, beside the existing extras. I want a second start overload that takes a sortType and a priceAscending flag. The three-argument start then delegates to it with 0 and false. MallFragment calls the three-argument form, so it must keep producing exactly the same intent. The new overload therefore writes the extra sort keys only when sortType is 1, 2 or 3. With 0 or any other value the intent carries only categoryId and categoryName, as today. priceAscending is stored as sortType == 3 && priceAscending, so a stray true with sort 2 cannot leak into the request.

I read the extras in initData rather than in initView. initData is where the tab statuses are set and where autoRefresh starts the first load, so the fields are assigned right before the refresh can read them. I considered making onRefresh read the intent itself. That would let a later pull-to-refresh undo a tab choice the user made afterwards. Seeding the shared fields once matches how the tab listeners already work: they set the fields and every later refresh and load-more reuses them.

The seeding mirrors what each tab listener does. Sort 2 sets isNewestSort true and leaves isPriceAscending false. Sort 3 sets isNewestSort false and takes the ascending flag from the intent. Sort 1 clears both. The highlight then becomes tabThird when sortType is neither 2 nor 3, tabFirst for 2 and tabSecond for 3. The default case of 0 still lights tabThird alone, as it does now. For sort 3 the price arrow is switched to its chosen look and its selected state is set to isPriceAscending. This matters because the price tab listener flips that selected state on each click. If the arrow stayed unselected after an ascending start, the first tap would send ascending again instead of reversing.

One ordering point needs care. initView puts the price arrow in its default look, so that call has to come before initData's adjustment. The base activity probably calls initView before initData, which the class comment also describes, but that still has to be checked. I also update the comments that become false. The class header says initView reads the extras and initData only installs the adapter and starts an automatic refresh. The sortType field says the first refresh always sends 0. The initData comment speaks of the still-default sort fields.

Here is the price case. Today a caller can only open id "12" with the three-argument start, and the first request is loadGoods(0, "12", false, "1", false). With start(ctx, "12", name, 3, true), initData sets sortType 3, isNewestSort false and isPriceAscending true. It highlights tabSecond and marks the arrow selected. The first request is then loadGoods(3, "12", false, "1", true). A tap on the price tab flips the arrow to unselected and sends false, the descending order.

Now the newest case and the fallback. start(ctx, "12", name, 2, true) stores priceAscending false and yields loadGoods(2, "12", true, "1", false) with tabFirst lit. start(ctx, "12", name, 5, true) writes no sort extras, so it behaves exactly like the three-argument start.

A test should pin down three things. Robolectric building the activity from an intent without the extras must still issue a first request with sort 0 and show tabThird selected, so the existing price assertion on the first row keeps holding. An intent with sortType 3 and priceAscending true must produce a first request with sort 3 and ascending true, with the arrow selected. One price tab click after that must send ascending false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list for one category that the user can sort, opened through Launcher with
- * the category id and name as extras. initView reads the extras and labels the three tabs, and
- * initData installs the adapter and starts an automatic refresh. Every refresh, load-more or tab
+ * the category id and name as extras. initView reads the category extras and labels the three
+ * tabs, and initData applies any starting sort from the extras, installs the adapter and starts
+ * an automatic refresh. Every refresh, load-more or tab
  * click calls loadGoods with the current sortType, isNewestSort, pageIndex and isPriceAscending
  * fields. observe then reads pageIndex to decide whether the response replaces or extends the
  * list. These fields are the state that the listeners and the observer share, so a listener must
@@ -32,7 +33,8 @@
     public FasciaGunAdapter adapter;
     public boolean isPriceAscending;
     /**
-     * Stays at its default 0 until a tab is clicked, so the first automatic refresh sends 0.
+     * Stays at its default 0 until a tab is clicked, so the first automatic refresh sends 0,
+     * unless the launcher asked for a starting sort of 1, 2 or 3.
      */
     public int sortType;//排序的方式，1 为综合排序 2 为最新排序 3 为按照价格排序
     public int pageIndex = 1;//页数
@@ -47,9 +49,22 @@
          * The name is shown as the title and the id is sent with every loadGoods call.
          */
         public final void start(Context mContext, String categoryId, String categoryName) {
+            start(mContext, categoryId, categoryName, 0, false);
+        }
+
+        /**
+         * Opens the list already sorted: sortType 1 is 综合, 2 is 最新 and 3 is 价格, where
+         * priceAscending picks the price order. Any other sortType opens the list as the
+         * three-argument start does, and priceAscending is ignored unless sortType is 3.
+         */
+        public final void start(Context mContext, String categoryId, String categoryName, int sortType, boolean priceAscending) {
             Intent intent = new Intent(mContext, FasciaGunActivity.class);
             intent.putExtra("categoryId", categoryId);
             intent.putExtra("categoryName", categoryName);
+            if (sortType >= 1 && sortType <= 3) {
+                intent.putExtra("sortType", sortType);
+                intent.putExtra("priceAscending", sortType == 3 && priceAscending);
+            }
             mContext.startActivity(intent);
         }
     }
@@ -66,13 +81,27 @@
 
     @Override
     public void initData() {
-        getBinding().tabThird.setStatus(true);
-        getBinding().tabFirst.setStatus(false);
-        getBinding().tabSecond.setStatus(false);
+        int requestedSort = getIntent().getIntExtra("sortType", 0);
+        if (requestedSort >= 1 && requestedSort <= 3) {
+            sortType = requestedSort;
+            isNewestSort = requestedSort == 2;
+            isPriceAscending = requestedSort == 3 && getIntent().getBooleanExtra("priceAscending", false);
+        }
+        getBinding().tabThird.setStatus(sortType != 2 && sortType != 3);
+        getBinding().tabFirst.setStatus(sortType == 2);
+        getBinding().tabSecond.setStatus(sortType == 3);
+        if (sortType == 3) {
+            // Matches the arrow to the starting order so the next price click reverses it.
+            getBinding().tabSecond.setPriceIconChosen();
+            ImageView ivChosePrice = getBinding().tabSecond.getIvChosePrice();
+            if (ivChosePrice != null){
+                ivChosePrice.setSelected(isPriceAscending);
+            }
+        }
         adapter = new FasciaGunAdapter();
         getBinding().recyclerView.setAdapter(adapter);
-        // Starts the first load through onRefresh, which uses page 1 and the still-default sort
-        // fields.
+        // Starts the first load through onRefresh, which uses page 1 and the sort fields set
+        // above, still at their defaults when no starting sort was requested.
         getBinding().refreshLayout.autoRefresh();
     }
 
